The Make column is only ever round-tripped with its unique and array flags both true. XML conversion that mixed up the two flags, or always read the array flag as true, would still pass. Cover every combination of the two so such faults show up.

The setup sets both unique and isArray to true on the Make column, and the array flag is compared for that column alone. With two equal values, the comparison cannot tell which flag ended up where. A conversion that stored unique under the array flag's name and the other way round would turn true/true into true/true and pass. So would one that ignored the element and always reported the column as an array.

What is missing is the other three combinations, so I want a separate test that walks through all four on the Make column and checks both flags on the copy each time. Changing the values in the setup instead would only swap one fixed pair for another and lose the true/true case that the existing test relies on. Adding array checks for the other sample columns would probably add false values, but it would leave the pairing to whatever the sample data holds.

Take unique true and isArray false. Today that pair is never set on Make. In the new test, a swapped conversion hands back unique false and isArray true, and the first comparison fails with the text "unique=true, isArray=false". A reader stuck on true for the array flag fails on the same pair, at the second comparison. I compare against the loop values rather than the source column's getters, so the expected result does not depend on those getters. The message matters because a bare true/false mismatch inside a loop would not say which pass broke.

The test leaves Make with both flags false, which is harmless within this class because the setup sets them to true again before each test. The full comparison of names, lengths and the rest stays where it is; repeating it per combination would add nothing about the flags. Two comments need to follow: the one saying the controller serves four round trips, and the one explaining the setup values.

@@ -28,7 +28,7 @@
 
     /**
      * Controller under test; it holds only static constants and no instance state, so one instance
-     * serves all four round trips.
+     * serves every round trip.
      */
     private ColumnXmlCtrl xmlCtrl;
     private Column colBore;
@@ -54,7 +54,7 @@
 
         colMake = tblCar.getColumn("Make");
         // Changes the shared sample column before it is written, so the Make round trip covers
-        // unique and isArray set to true.
+        // unique and isArray set to true. The flag combination test sets its own values.
         colMake.setUnique(true);
         colMake.setIsArray(true);
 
@@ -140,4 +140,23 @@
         assertEquals(colMake.getEnumCsv(), colOut.getEnumCsv());
     }
 
+    /**
+     * Every combination of unique and isArray must survive, so that neither flag can stand in for
+     * the other.
+     */
+    @Test
+    public void testUniqueAndArrayCombinations() {
+        boolean[] values = {true, false};
+        for (boolean unique : values) {
+            for (boolean isArray : values) {
+                colMake.setUnique(unique);
+                colMake.setIsArray(isArray);
+                Column colOut = xmlCtrl.fromXml(xmlCtrl.asXmlElement(doc,colMake));
+                String flags = "unique=" + unique + ", isArray=" + isArray;
+                assertEquals(unique, colOut.getUnique(), flags);
+                assertEquals(isArray, colOut.getIsArray(), flags);
+            }
+        }
+    }
+
 }
